In the TradFi coin picker, favourites mode can end up blank. If the user has favourite symbols but none of them matches a loaded coin, the list is empty and no empty page explains why. The empty page should appear whenever the coins being displayed are none, in favourites mode and in the full list alike. When a reload returns no coins, the fragment's favourites should also stop holding coins from the previous list. Matching favourites should no longer compare every coin with every symbol. Marks, row order and the favourites result for matching coins must stay as they are.

The blank screen comes from the condition that guards setEmptyView in the favourites branch. The code fills list with the coins that match, passes list to the adapter, and then tests value.size, which is the number of favourite symbols received. Those two numbers are different things. A user can have several favourite symbols while none of them belongs to a coin in coinList, and then the adapter receives zero rows but the empty page is never requested.

Take coinList holding eurusd and xauusd, and a favourites result of just gbpusd, with fragment.isFavor true. Under the present lines no coin is marked, list stays empty, the adapter gets an empty list, and value.size is 1, so setEmptyView is not called. If the decision looks at the rows instead, the same input gives zero rows and the page_empty layout is set. With a favourites result of eurusd, one row is displayed both before and after, and the empty page is not requested in either case.

There is a related gap when the full list comes back empty. That branch clears coinList, shows it and sets the empty page, but it leaves fragment.favorites alone. The favourites request is made only in the other branch, so this result triggers nothing that would rebuild fragment.favorites. If it held eurusd from the previous load, it still holds eurusd although coinList now has nothing. Since the favourites are built by picking rows out of coinList, an empty coinList should mean empty favourites, so I clear them in that branch.

I want one rule for the empty page rather than a corrected condition in one branch. At present the rows are handed to the adapter in four spots, and no single place decides whether the empty page is needed. The smallest fix would be to test list.size instead of value.size, but that would leave the decision scattered, and the full-list path of the favourites result would still have no check at all. A small private function, showRows, can pass the rows to the adapter and set page_empty when they are empty. All the paths can then go through it.

That rule has one further visible effect. If a favourites result arrives outside favourites mode while coinList is empty, the present code only calls setList, whereas the new code also requests the empty page. I think this is right, because the screen has no rows there either. If some other code requests favourites before the first coin list has arrived, the empty page could appear briefly. The request made here happens only when coinList is not empty, so this is probably rare, but the callers of loadFavorList are worth checking.

The matching itself also deserves a rewrite while I am in this branch. The nested loop runs lowerSymbol on both sides of every comparison, so 20 coins and 5 favourites give 100 comparisons and 200 calls. Normalising the favourite symbols once into a set, and then looking up each coin's normalised symbol, needs 5 calls plus 20, which is 25. Equality still applies to the strings that lowerSymbol returns, so the same coins match. I considered building a map from symbol to coin and walking the favourites instead, but that would order the rows by favourite symbol and would need extra care if two coins shared a symbol.

Walking coinList keeps the rows of fragment.favorites in coinList order. A duplicate favourite symbol collapses in the set, so it still cannot add a coin twice. Every coin also gets isCollected assigned on each result, true or false, so a coin that is no longer a favourite loses its mark as it does today. When the favourites result is empty, the set is empty, every coin is unmarked, and favourites mode shows the empty page as before.

Some things should stay put. A full list with rows still updates changeEvent only outside favourites mode, and the favourites request still follows in both modes. I also leave changeEvent untouched when the list is empty, because that event may have observers that expect today's behaviour. The opening comment describes how the two kinds work together, so it needs to mention the cleared favourites and the shared empty-page rule.

A test should pin down the unmatched favourites case in favourites mode, with a non-empty symbol list and an empty page requested. It should also check that an empty full list leaves fragment.favorites empty after it held a coin. For the matching, I would use two favourites given in the reverse of coinList order, plus a duplicate, and assert that the rows follow coinList, that each appears once, and that a previously marked coin outside the result is unmarked.

@@ -2,8 +2,9 @@
  * Handles results delivered to a TradfiCoinChangeFragment, with kind choosing the handling: 0 is
  * the full TradFiEntity list, 1 the favourite symbols, 2 a removal result and any other kind an
  * addition result, both shown as toasts. Kind 0 replaces coinList and, when it is not empty, asks
- * the view model for the favourites list. Kind 1 then marks each coinList row and fills
- * fragment.favorites from whatever coinList holds at that moment.
+ * the view model for the favourites list; when it is empty, fragment.favorites is emptied too.
+ * Kind 1 then marks each coinList row and fills fragment.favorites from whatever coinList holds
+ * at that moment. Both kinds show the empty page whenever they display no rows.
  */
 package com.hb.coin.ui.contract.tradfi
 
@@ -25,13 +26,15 @@
                 fragment.coinList.addAll(value)
                 (fragment.binding as FragmentCoinChangeBinding).refreshLayout.finishRefresh()
                 if (fragment.coinList.size == 0) {
-                    fragment.adapter.setList(fragment.coinList)
-                    fragment.adapter.setEmptyView(R.layout.page_empty)
+                    // No favourites request follows an empty list, so the favourites picked from
+                    // the previous list are dropped here.
+                    fragment.favorites.clear()
+                    showRows(fragment.coinList)
                 } else {
                     // In favourites mode the full list is not shown and changeEvent is not
                     // updated; only the favourites result fills the adapter.
                     if (!fragment.isFavor) {
-                        fragment.adapter.setList(fragment.coinList)
+                        showRows(fragment.coinList)
                         fragment.changeEvent.value = fragment.coinList.size
                     }
                     (fragment.viewModel as TradFiMainViewModel).loadFavorList()
@@ -43,32 +46,18 @@
                 var list = fragment.favorites
                 // The list is emptied before matched rows are added, in either mode.
                 list.clear()
-                // Nested scan: each coin is compared with every favourite symbol after
-                // lowerSymbol, so 20 coins and 5 favourites make 100 comparisons; a duplicate
-                // symbol only sets the flag again, so no coin is added twice.
-                for (i in 0 until fragment.coinList.size) {
-                    var isCollect = false
-                    for (symbol in value) {
-                        if (AppUtils.lowerSymbol(fragment.coinList[i].symbol, "") == AppUtils.lowerSymbol(symbol, "")) {
-                            isCollect = true
-                        }
+                // Symbols are compared after lowerSymbol. The favourites are normalised once into
+                // a set, so each coin needs a single lookup and a duplicate symbol has no effect.
+                // Walking coinList keeps the favourites in the order of the full list.
+                val symbols = value.map { AppUtils.lowerSymbol(it, "") }.toSet()
+                for (coin in fragment.coinList) {
+                    val isCollect = AppUtils.lowerSymbol(coin.symbol, "") in symbols
+                    if (isCollect) {
+                        list.add(coin)
                     }
-                    if (isCollect) {
-                        list.add(fragment.coinList[i])
-                    }
-                    fragment.coinList[i].isCollected = isCollect
+                    coin.isCollected = isCollect
                 }
-                if (fragment.isFavor) {
-                    fragment.adapter.setList(list)
-                    // The empty view depends on the number of favourite symbols, not on matches,
-                    // so favourites that match no loaded coin give an empty list without the empty
-                    // view.
-                    if (value.size == 0) {
-                        fragment.adapter.setEmptyView(R.layout.page_empty)
-                    }
-                } else {
-                    fragment.adapter.setList(fragment.coinList)
-                }
+                showRows(if (fragment.isFavor) list else fragment.coinList)
             }
             2 -> {
                 // The string payload is not read; the toast alone confirms the removal.
@@ -82,4 +71,13 @@
         }
 
     }
+
+    // The empty page depends only on the rows being displayed, so favourites that match no loaded
+    // coin show it as well.
+    private fun showRows(rows: List<TradFiEntity>) {
+        fragment.adapter.setList(rows)
+        if (rows.isEmpty()) {
+            fragment.adapter.setEmptyView(R.layout.page_empty)
+        }
+    }
 }
